Once the busy flag shared by the two output/message handlers is set, it can stay set forever. The flag is raised before the preparation is handed off. If the stored scope is already cancelled, or the hand-off throws, no preparation runs and nothing lowers the flag again. After that, every later tap on a tool-call output or a chat message is silently dropped. The flag should only be raised when a preparation can really start, and it should be lowered again if the hand-off fails. Normal starts, and the one-at-a-time rule, should behave exactly as today.

Each branch of `invoke` builds its work object the same way. It reads `shownState` and, if that is false, sets it to true. Then it passes a new `FilePreparer`, together with `scope`, to `N4.B_2.w`. The class header says `shownState` gates each start. The preparer also receives `shownState`, so the preparer is probably what sets it back to false when it finishes. Nothing in `invoke` ever sets it back to false itself.

That gives two ways for the flag to stick. First, the hand-off can throw. The flag is already true by then, and the exception leaves `invoke` without undoing it. Second, `scope` can already be cancelled. For example, the handler is still reachable after the composition that owned the scope has gone. In that case the preparer probably never gets to run its body, so whatever it does to clear `shownState` never happens. In both cases the existing comment is exact about the result: until `shownState` goes back to false, every later call is dropped.

Both handlers share one flag, because the layout code builds both with the same `loading` state as `shownState`. So a stuck flag does not just disable one kind of tap. It disables tool-call outputs and chat messages together.

Example one: `shownState` is false and `scope` is cancelled, and the user taps a tool-call output with a non-null `outputId`. Today the flag becomes true and the hand-off is called, but nothing runs, so the flag stays true. A second tap, or a tap on a message, reads true and returns with no effect. With the change, the scope check fails before the flag is set. `shownState` stays false, and the tap simply does nothing, as it must in a dead scope. Example two: the scope is active but the hand-off throws. Today the exception reaches the caller with the flag stuck at true. Afterwards the same exception still reaches the caller, but `shownState` is false again.

The gate, the active-scope check, setting the flag, the hand-off and the rollback are identical in both branches. I want them in one private `startPreparation(FilePreparer)` method rather than written out twice. Each branch then builds its preparer exactly as now and passes it in. The constructor arguments stay unchanged: the work object, the context, `retryState`, `dismissState`, `shownState` and null. The call to `N4.B_2.w` also keeps its `null, null` and `3` arguments. The one-at-a-time rule stays as it is: the flag is read first, and a true value returns at once.

For the scope check I use `CoroutineScopeKt.isActive(scope)` from kotlinx.coroutines, which the file already depends on through the scope type. This needs one new import. I considered relying on the rollback alone, but a cancelled scope probably does not make the hand-off throw. Without the up-front check, the quiet case would stay broken. I also considered resetting the flag from outside after some delay, but that would break the one-at-a-time rule for a preparation that is merely slow.

The rollback catches `RuntimeException` and `Error`, sets `shownState` back to false and rethrows the same object. Callers see the same exception they see today, and no checked-exception problem arises. The flag is still set before the hand-off. That keeps the property the current comment relies on: a call arriving during the hand-off sees true and is dropped.

One consequence concerns object creation. With a shared helper, the `FilePreparer` is now built before the flag check, like the work object already is. So for a dropped call both objects are created and discarded. Behaviour is otherwise the same, and the comment in variant 0 must say so to stay true. The `outputId` null check in variant 0 stays where it is, so outputs without an id still build nothing and return `Unit.INSTANCE`. The header comment gains a sentence about when the flag is raised and when it is cleared. The helper carries the remarks about concurrent calls that currently sit inside variant 0.

A test should cover three cases, the first using a cancelled scope. First, invoking either handler leaves `shownState` false, and a following call on the other handler still proceeds once the scope is live. Second, if the hand-off throws, the same exception escapes and `shownState` is false afterwards. Third, with an active scope, a second call while the flag is true still does nothing, and a null `outputId` still never touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a work object for a tool-call output (variant 0) or a chat message (any other variant),
  * wraps it in a FilePreparer and hands that to N4.B_2.w with the stored scope. shownState gates
- * each start and is passed into FilePreparer along with retryState and dismissState.
+ * each start and is passed into FilePreparer along with retryState and dismissState. The flag is
+ * only raised when the scope is still active, and is lowered again if the hand-off throws.
  */
 package app.agent;
 
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class OutputMessageHandler implements Function1 {
     public final int variant;
@@ -41,17 +43,10 @@
                 // Outputs without an outputId are ignored, and nothing is built for them.
                 if (outputId != null) {
                     Context ctx = context;
-                    // Built before the flag check, so it is created even when the call is then
-                    // dropped.
+                    // Built before the flag check, so it and its preparer are created even when
+                    // the call is then dropped.
                     ContextBuildCoroutine fileBuilder = new ContextBuildCoroutine(outputId, output, ctx, null, 0);
-                    // Only one preparation runs at a time.
-                    if (!(Boolean) shownState.getValue()) {
-                        // The flag is set before the hand-off, so a call that arrives in the
-                        // meantime sees true and returns. Until shownState goes back to false,
-                        // every later call is dropped.
-                        shownState.setValue(Boolean.TRUE);
-                        N4.B_2.w(scope, null, null, new FilePreparer(fileBuilder, ctx, retryState, dismissState, shownState, null), 3);
-                    }
+                    startPreparation(new FilePreparer(fileBuilder, ctx, retryState, dismissState, shownState, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -63,12 +58,31 @@
                 Context context2 = context;
                 // Unlike variant 0 there is no id check, so every message gets a work object.
                 AgentSuspendLambda previewProvider = new AgentSuspendLambda(message, context2, null, 0);
-                if (!(Boolean) shownState.getValue()) {
-                    shownState.setValue(Boolean.TRUE);
-                    N4.B_2.w(scope, null, null, new FilePreparer(previewProvider, context2, retryState, dismissState, shownState, null), 3);
-                }
+                startPreparation(new FilePreparer(previewProvider, context2, retryState, dismissState, shownState, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void startPreparation(FilePreparer preparer) {
+        // Only one preparation runs at a time.
+        if ((Boolean) shownState.getValue()) {
+            return;
+        }
+        // In a cancelled scope the preparer would never run, so nothing would lower the flag
+        // again and every later call would be dropped.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        // The flag is set before the hand-off, so a call that arrives in the meantime sees
+        // true and returns. Until shownState goes back to false, every later call is dropped.
+        shownState.setValue(Boolean.TRUE);
+        try {
+            N4.B_2.w(scope, null, null, preparer, 3);
+        } catch (RuntimeException | Error e) {
+            // The preparation never started, so release the flag for the next call.
+            shownState.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
